Notification rows that are supposed to do nothing when tapped still behave as if they can be tapped. Granted badges, accepted invitations and group message summaries, and any row bound without a click listener, keep reacting to presses and swallow the tap while nothing happens. This gets worse when a recycled row that had a working listener is rebound to one of those types. Only rows that actually open something, and only when a listener is passed, should be clickable. Every other row should be plainly inert, however often the same row is rebound.

Right now `bind` resets the row by calling `setOnClickListener(null)` on the binding's root. Then it installs a new `View.OnClickListener` in the else branch, but only when the type is neither `invitee_accepted` nor `group_message_summary`. Granted badges take the other branch and never get one. The comment on the reset says it keeps an earlier bind's listener off rows whose type gets none. That is true as far as the listener goes. It ignores the clickable flag, though.

In Android, `View.setOnClickListener` marks the view clickable whenever it is not clickable yet, and it does this even when it is passed null. So the reset does not make a row inert. It guarantees the root is clickable on every bind. A fresh row bound to a granted badge goes from unclickable to clickable just by being reset. A recycled row that had a real listener stays clickable after the listener is cleared. In both cases the row takes the touch. If the layout's background reacts to presses, which is probably the case for a list row, the user gets feedback for a tap that does nothing.

There is a second, smaller gap. `listener` is nullable, and the null check sits inside `onClick`. With no listener, an ordinary reply row still gets an `OnClickListener` whose body does nothing. So it looks tappable just the same. Both adapters that use this class pass their own `listener` field, and either of them may leave it unset.

The fix goes in three places. After the reset I call `setClickable(false)`, so every bind starts from a truly unclickable root, and I rewrite the comment to explain why that step is needed. Then I install a listener only when `listener != null` and the type is one that opens something. Because `setOnClickListener` sets the flag back to true, clickable rows need no extra call. The type rule is currently split across the two branches. I gather it into one private helper, `opensOnClick`, that excludes `granted_badge`, `invitee_accepted` and `group_message_summary`. That lets the text choice and the click decision be made separately. The header comment is updated to say that the row is made unclickable and that a listener is needed too.

I could instead call `setClickable(false)` inside each branch that skips the listener, which leaves the code shaped as it is now. But that means repeating the reset logic in the badge branch and in the skipped case of the else branch, and the next type added to the exclusions could easily miss it. Resetting once at the top and granting clickability in one place keeps the invariant simple: the root is clickable exactly when it has a listener. Switching the root to `setOnTouchListener`, or checking the type inside `onClick`, would still leave the pressed look on rows that do nothing, so I rule those out.

For a concrete case, take a row first bound to a `replied` notification with a listener, then rebound to a `granted_badge`. Today the second bind clears the listener, but `isClickable()` stays true, so the row still takes the tap and any pressed feedback. With the new lines the second bind leaves `isClickable()` false and no listener. Another case is a `replied` notification bound with a null listener. Today the root is clickable with a listener that does nothing. Afterwards it is not clickable and has no listener. A `replied` notification with a listener behaves as before: the row is clickable and a tap reaches `onItemClick(v, model)`.

The text side does not change. A granted badge still shows `getBadgeString` with the badge name. Every other type still shows `getNotificationContent` built from the display username, `type.toString()` and the fancy title. The icon, color, time and unread marker lines above the reset stay as they are. Because the listener is installed only when `listener` is non-null, and the parameter is final, the inner null check can go. Focusability is not touched, because nothing here sets it.

A test should bind one row repeatedly and check `isClickable()` and `hasOnClickListeners()` after each bind. It should cover each of the three excluded types, an ordinary type with and without a listener, and a row rebound from a clickable type to an excluded one and back. It should also check that a click on a clickable row passes the bound `model`, and not one from an earlier bind.

@@ -1,8 +1,10 @@
 /*
  * Fills one notification row with an icon and color taken from the notification type, a relative
- * time, an unread marker and a text line built as HTML. The click listener is cleared first. It is
- * set again only for types other than granted badges, accepted invitations and group message
- * summaries, so the same layout binding can be bound again for a different notification.
+ * time, an unread marker and a text line built as HTML. The click listener is cleared and the row
+ * made unclickable first. A listener is set again only when one is passed and only for types other
+ * than granted badges, accepted invitations and group message summaries, so the same layout
+ * binding can be bound again for a different notification without keeping an earlier row's
+ * clickable state.
  */
 package org.galradex.mobile.discourse.views.adapters.bindings;
 
@@ -36,27 +38,39 @@
         mBinding.notificationItemTime.setText(DateUtil.getRelativeTime(model.getCreated_at()));
         // The marker shows only while the notification is unread.
         mBinding.readIcon.setVisibility(model.getRead() ? View.GONE : View.VISIBLE);
+        View root = mBinding.getRoot();
         // Clearing first keeps a listener from an earlier bind off rows whose type gets none.
-        mBinding.getRoot().setOnClickListener(null);
-        // A granted badge shows only the badge name, and its row never gets a click listener.
+        // setOnClickListener marks the view clickable even when passed null, so the clickable
+        // flag has to be dropped afterwards or every row keeps its pressed look and eats taps.
+        root.setOnClickListener(null);
+        root.setClickable(false);
+        // A granted badge shows only the badge name.
         if (type == NotificationType.granted_badge) {
             mBinding.notificationItemContent.setText(getBadgeString(model.getData().getBadge_name()));
         } else {
             mBinding.notificationItemContent.setText(getNotificationContent(model.getData().getDisplay_username(), type.toString(), model.getFancy_title()));
-            // Accepted invitations and group message summaries show the normal text but also get no
-            // click listener.
-            if (type != NotificationType.invitee_accepted && type != NotificationType.group_message_summary) {
-                mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onItemClick(v, model);
-                        }
-                    }
-                });
-            }
         }
+        // Only a row that leads somewhere becomes clickable again, and only when there is a
+        // listener to tell; otherwise a tap would show feedback and do nothing.
+        if (listener != null && opensOnClick(type)) {
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClick(v, model);
+                }
+            });
+        }
+    }
 
+    /**
+     * Granted badges, accepted invitations and group message summaries have nothing to open, so
+     * their rows get no click listener. Accepted invitations and group message summaries still show
+     * the normal text.
+     */
+    private boolean opensOnClick(NotificationType type) {
+        return type != NotificationType.granted_badge
+                && type != NotificationType.invitee_accepted
+                && type != NotificationType.group_message_summary;
     }
 
     private Spanned getNotificationContent(String user, String action, String title) {
